The range buttons on the seeker panel leave things out of step. A tap on the start or end button copies the playback position into the range, and a long press resets it to 0 or to the maximum. Either way the marker moves, but the from and to time labels keep their old text and the stored range is not saved, so it is lost on the next launch. A tap can also put the start after the end, or the end before the start. Button edits should keep the range in order and refresh the labels and storage as drags do.

The panel changes the loop range in two ways. The first is a drag inside the VideoSeeker. The seeker reports that through the RangeUpdated callback set in onFinishInflate, and that callback calls updateTime(from, to) and writes both ends with db_.from and db_.to. The second is the two ImageButtons. A tap on from_ calls current2from, a tap on to_ calls current2to, and the long presses call from(0) and to(progress_.getMax()). All four go through the panel's own from(int), to(int), current2from and current2to. Each of those only calls seeker_.from or seeker_.to, then seeker_.invalidate.

That second path never touches the labels or the DB. The seeker's setters probably do not fire the RangeUpdated callback. The panel itself has to call seeker_.invalidate() after them, which suggests they only store the value. The callback reads as the seeker's report of a user drag. So after a button press the marker moves, but ftime_ and ttime_ still show the previous ends and the DB keeps the old range. Mediator's init reads db_.from() and db_.to() to set up the panel, so a range set with the buttons is probably gone the next time the video opens.

The second weakness is ordering. current2from copies progress_.getProgress() into the start with no comparison against the current end, and current2to does the same the other way. With the end at 600 and playback at 800, a tap on the start button gives from 800 and to 600. Mediator compares seeker_.to() <= progress to decide when to loop back, and it seeks to seeker_.from(). With an inverted range, the loop point lies before the restart point, so playback probably bounces straight back into the loop condition. None of this code prevents that.

I want one path for every range edit the panel makes itself. A single private helper can invalidate the seeker, read the ends back from seeker_, refresh both labels through updateTime, and store both ends. The drag callback already does the last two steps. I will give the storing step its own small helper so the callback and the buttons write the DB the same way. The callback keeps refreshing both labels and writing both ends even when only one moved, as it does now.

For ordering I add two clamp helpers next to int2time. The start is held between 0 and the current end. The end is held between the current start and progress_.getMax(). I clamp to the opposite end rather than swap the two. A swap would make a tap on the start button move the end, which a user would not expect. Ignoring the tap entirely would make the button look broken. With clamping, a start pushed past the end lands on the end, which is the nearest legal value.

Worked through with values: the end at 600, playback at 800, and a tap on from_. Today seeker_ holds from 800 and to 600, the label still shows the old start, and the DB still holds the old start. With the change, the clamp turns 800 into 600, so the seeker holds from 600 and to 600. ftime_ and ttime_ both show int2time(600), and the DB gets from 600 and to 600. A long press on to_ with max 1000 and the start at 200 today moves the marker to 1000 but leaves ttime_ and the DB at the old end. With the change, the end becomes 1000, since that lies between 200 and 1000, and the label and DB follow.

One edge case remains. A clamped tap can produce a zero-length range where from equals to. That is ordered and stored, but Mediator may still loop immediately on it, so this still has to be checked. I accept it as the least surprising result for a tap that asks for the impossible. The long press on from_ passes 0, which always survives the start clamp. The long press on to_ passes the maximum, which always survives the end clamp, so both resets behave as before apart from the new refresh.

The public from(int) and to(int) change behaviour slightly. They now clamp, and they refresh the labels and DB. Of the range methods, Mediator only calls the getters from() and to() and init, so the getters keep returning what the seeker holds, and init still goes straight to seeker_.setup without clamping or writing to the DB. Writing the DB from init would be wrong, because init is fed from the DB in the first place.

The storing helper checks db_ for null. The button listeners only fire while the view is attached, when db_ is set. But from(int) and to(int) are public and could in principle be called before attach or after detach. In that case the labels still update, and show empty strings as int2time already does without a DB, while the write is skipped. The drag callback goes through the same helper, so it gains that check too. It only matters if a drag somehow arrives while the view is detached.

Comments have to follow. The header says range changes reported by the VideoSeeker refresh the labels and reach the DB. It should now say the button edits do too, and that the range is kept ordered. The javadoc on db_ says the range callback writes both ends. It should say range edits write both ends. The comment in current2from says the invalidate makes the marker redraw. That still happens, but now inside the shared helper, so the comment should describe the clamped copy and the refresh. The comment above the drag callback stays accurate.

A test should pin down a few things. current2from with the playback position past the end leaves from equal to to, and never greater. current2to with the position before the start leaves to equal to from. A long press on either button updates the corresponding label text. After any button edit, db_.from() and db_.to() return what seeker_.from() and seeker_.to() return. init must not write to the DB.

I leave int2time alone. Its speed times position product could overflow for very long clips at high speed, but that is a separate problem from keeping the range consistent.

@@ -2,8 +2,9 @@
  * Combines a playback SeekBar, a VideoSeeker range view, start and end buttons, three time labels
  * and repeat and edit buttons into one panel. Child views are looked up in onFinishInflate, so the
  * other methods need inflation to have finished first. User drags, taps and long presses become
- * SlowPlay.Signal requests or range edits, and range changes reported by the VideoSeeker refresh
- * the from and to labels and are written to the DB. The DB instance is taken on attach and
+ * SlowPlay.Signal requests or range edits. Range changes, whether reported by the VideoSeeker or
+ * made with the start and end buttons, refresh the from and to labels and are written to the DB;
+ * button edits are clamped so the start never passes the end. The DB instance is taken on attach and
  * released on detach, and until it is taken the time labels render as empty strings.
  */
 package net.pritavo.slowplay;
@@ -23,8 +24,8 @@
 	private static final String Tag = "<< SeekerPanel >>";
 
 	/**
-	 * Held between attach and detach; int2time reads the playback speed from it, and the range
-	 * callback writes both ends to it.
+	 * Held between attach and detach; int2time reads the playback speed from it, and every range
+	 * edit, from the VideoSeeker or from the buttons, writes both ends to it.
 	 */
 	private DB db_ = null;
 
@@ -112,8 +113,7 @@
 		seeker_.setRangeUpdated(new VideoSeeker.RangeUpdated() {
 			public void range(int from, int to) {
 				updateTime(from, to);
-				db_.from(from);
-				db_.to(to);
+				storeRange(from, to);
 			}
 		});
 		repeat_.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +177,28 @@
 		return str;
 	}
 
+	/**
+	 * Keeps a new range start between 0 and the current end, so the range never inverts.
+	 */
+	private int clampFrom(int pos) {
+		if (pos > seeker_.to())
+			pos = seeker_.to();
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Keeps a new range end between the current start and the bar's maximum.
+	 */
+	private int clampTo(int pos) {
+		if (pos < seeker_.from())
+			pos = seeker_.from();
+		if (pos > progress_.getMax())
+			pos = progress_.getMax();
+		return pos;
+	}
+
 	public void setProgress(final int pos) {
 		progress_.setProgress(pos);
 		// The bar moves at once, while the label text is set later on the handler's thread.
@@ -208,28 +230,43 @@
 		return seeker_.from();
 	}
 	public void from(int from) {
-		seeker_.from(from);
-		seeker_.invalidate();
+		seeker_.from(clampFrom(from));
+		rangeChanged();
 	}
 	public int to() {
 		return seeker_.to();
 	}
 	public void to(int to) {
-		seeker_.to(to);
-		seeker_.invalidate();
+		seeker_.to(clampTo(to));
+		rangeChanged();
 	}
 	public int max() {
 		return progress_.getMax();
 	}
 	public void current2from() {
-		// Copies the playback position into the range start; the invalidate makes the marker
-		// redraw.
-		seeker_.from(progress_.getProgress());
+		// Copies the playback position into the range start, clamped to the end, and refreshes
+		// the marker, labels and stored range.
+		from(progress_.getProgress());
+	}
+	public void current2to() {
+		to(progress_.getProgress());
+	}
+	/**
+	 * Redraws the marker and brings the labels and the DB in line with the seeker after an edit
+	 * made through the panel, matching what a drag in the VideoSeeker already does.
+	 */
+	private void rangeChanged() {
 		seeker_.invalidate();
-	}
-	public void current2to() {
-		seeker_.to(progress_.getProgress());
-		seeker_.invalidate();
+		int from = seeker_.from();
+		int to = seeker_.to();
+		updateTime(from, to);
+		storeRange(from, to);
+	}
+	private void storeRange(int from, int to) {
+		if (db_!=null) {
+			db_.from(from);
+			db_.to(to);
+		}
 	}
 	public void updateTime(int frompos, int topos) {
 		ftime_.setText(int2time(frompos));
